An attack result stores gold, power, crystals, trophies, units lost and the three total percentages separately for the attacker and the enemy. Code that shows or processes one party's outcome must branch on the party and repeat every read with a different getter, so it is easy to mix the two sides. Callers should be able to say which party they mean and read any of these figures the same way for either. Leaving the party out must fail, not quietly return somebody's numbers. Existing getters, setters and stored data must stay as they are.

The class keeps most figures of an attack twice, once for the attacker and once for the enemy, and gives each copy its own accessor. Gold is a good example: the enemy's amount is written by setGoldEnemyEarned, and the attacker's sits behind a differently named accessor. Nothing in the class lets a caller hold "which party" as a value and ask for that party's gold. The party exists only as a word inside field, parameter and method names.

That shape pushes a branch onto every consumer that can present either party. AttackResultsDialog fills the same trophies, crystals, damage, armor and manuverability views from attacker getters in some statements and from enemy getters in others. Each such pair is a place where one wrong word shows the wrong party's number, and the compiler cannot help because both getters return the same type.

The cause is therefore in this holder, not in the dialog. The data is already complete and correctly separated; what is missing is a way to select by party. I want to supply that selection here, once, beside the fields whose pairing it depends on, so that a consumer needs a single line per figure whichever party it displays.

I represent the party with a nested enum, Side, with the constants ATTACKER and ENEMY. A boolean parameter would be shorter, but a bare true or false at a call site says nothing about whom it means. String constants would match SUCCESS and FAILURE just above, yet those are only a convention, and their comment warns that nothing checks the result against them. An enum closes that gap for the new argument at no real cost.

The choice itself lives in a private pick method on the enum, with one version for int figures and one for the unit maps. I prefer this to a conditional in all eight reads, because the rule for what each constant means then sits in one spot. It also settles null: calling pick on a null side throws NullPointerException at once. A comparison such as side == ATTACKER written in each read would treat null as the enemy and return a believable but wrong number.

A separate object holding one party's figures is another option, with the result handing out one for each party. I decide against it. It would either copy values, and go stale when a setter runs afterwards, or need its own link back to the result. Reading the current fields on every call keeps one source of truth and creates no extra object.

Naming needs some care, since this class sits in a package for server values and is probably turned into or built from some transferred form. Some mappers derive properties from methods that begin with get or is, so I avoid both prefixes: goldEarnedBy, unitsLostBy, totalDamagePrecnetageOf and the rest. I also add no instance field, so a mapper that works from fields finds the same set. I keep the odd spellings Precnetage and Manuerability, because a second spelling would make the pairing with the existing accessors harder to see.

Take a result where the attacker's gold is 100 and the enemy's is -40. Today, code that holds the party in a variable has to branch, calling getGoldAttackerEarned for one and getGoldEnemyEarned for the other. With the new read, goldEarnedBy(Side.ATTACKER) evaluates pick(100, -40) on ATTACKER and gives 100, while the same call with Side.ENEMY gives -40. The negative value passes through as it is, because pick compares only the side and never looks at the amounts.

For a percentage, ActivitiesManager sets the attacker's total armor and total damage to 100 on a fresh result. On such an object totalDamagePrecnetageOf(Side.ATTACKER) gives 100. The same call with Side.ENEMY gives 0 until the enemy's setter runs, which agrees with the class comment that unset percentages stay 0. I do not try to tell an unset 0 from a real 0; the existing getters cannot do so either.

Units lost deserve a separate thought, because they are maps and not numbers. unitsLostBy returns the stored reference itself, so an entry put into that map later through any holder of the reference is seen, and a map that was never set comes back as null. Returning an empty map in place of null would be friendlier in isolation. It would also make the new read disagree with getEnemyUnitsLost on the same object, and I want the two to be interchangeable.

Not everything can be asked for by party. The enemy's units and upgrades are stored for the enemy only, so a read taking a side would have no answer for the attacker, and I leave those two alone. The result string is a single value for the whole attack. Deriving a winner from it would require deciding whose success SUCCESS means, and that is probably the attacker's but is not written beside the constants. I would not build an answer on that guess.

One comment has to change along with this. The opening description calls the object a plain holder with no logic, which is no longer quite right once it chooses between fields. I reword it to say that nothing is computed or validated, and that the reads by party only select one of two stored values. The sentences about what the full constructor fills, and about percentages and logs needing their setters, remain true and stay.

Compatibility is simple, because every existing accessor keeps its name, type and body, so the HomeBaseVisualActivity code that credits the enemy's gold and power goes on getting the same values. Moving AttackResultsDialog over to the new reads is worthwhile, but it is a separate step. Nothing forces it, and both ways of reading can be mixed freely on one object.

The likeliest mistake is a swapped or mismatched pair of arguments to pick, which compiles happily since they share a type. A test should therefore give all fourteen int figures distinct values and the two loss maps distinct instances, then check each read for both sides against the matching getter, using identity for the maps. Two more cases are worth pinning: unitsLostBy on an empty result returns null for either side, and a null side throws NullPointerException on an int read as well as on the map read.

@@ -2,9 +2,11 @@
  * Carries the outcome of one attack between an attacker and an enemy: a result string, the gold,
  * power, crystals and trophies each side earned, four string-keyed maps of long values about units
  * and upgrades, three integer percentages per side, and an ordered log list. The object is a plain
- * holder with no logic, and every value is written by a constructor or setter and read back
- * unchanged. The full constructor fills the result, the earnings and the maps, so the percentages
- * and logs must be set afterwards through their setters or they stay 0 and null.
+ * holder that computes and validates nothing, and every value is written by a constructor or setter
+ * and read back unchanged. The full constructor fills the result, the earnings and the maps, so the
+ * percentages and logs must be set afterwards through their setters or they stay 0 and null.
+ * Figures stored for both parties (earnings, units lost and percentages) can also be read by
+ * passing the Side of interest; those reads only select one of the two stored values.
  */
 package com.brivofen.gota.vo.server;
 
@@ -19,6 +21,35 @@
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILURE = "FAILURE";
+
+    /**
+     * Names the party a per-side read is about. Methods taking a Side return exactly what the
+     * matching attacker or enemy getter returns, and throw NullPointerException for a null side
+     * rather than fall back to one of the parties.
+     */
+    public enum Side {
+        /** The party that carried out the attack. */
+        ATTACKER,
+        /** The party that was attacked. */
+        ENEMY;
+
+        /**
+         * Selects this side's number from a pair. The attacker's value always comes first, and
+         * neither value is inspected or changed.
+         */
+        private int pick(int attackerValue, int enemyValue) {
+            return this == ATTACKER ? attackerValue : enemyValue;
+        }
+
+        /**
+         * Selects this side's map from a pair, in the same order. The chosen reference is returned
+         * as it is, so it may be null.
+         */
+        private Map<String, Long> pick(Map<String, Long> attackerValue, Map<String, Long> enemyValue) {
+            return this == ATTACKER ? attackerValue : enemyValue;
+        }
+    }
+
     /**
      * The field is public and also exposed through getResult and setResult, so a direct write and
      * a setter call change the same value and each is seen by the other.
@@ -141,6 +172,15 @@
         this.goldEnemyEarned = goldEnemyEarned;
     }
 
+    /**
+     * Returns the gold earned by the given side, the same value as getGoldAttackerEarned or
+     * getGoldEnemyEarned. Like those getters it applies no bounds, so the amount may be
+     * negative.
+     */
+    public int goldEarnedBy(Side side) {
+        return side.pick(goldAttackerEarned, goldEnemyEarned);
+    }
+
     public int getPowerEnemyEarned() {
         return powerEnemyEarned;
     }
@@ -149,6 +189,14 @@
         this.powerEnemyEarned = powerEnemyEarned;
     }
 
+    /**
+     * Returns the power earned by the given side, the same value as getPowerAttackerEarned or
+     * getPowerEnemyEarned.
+     */
+    public int powerEarnedBy(Side side) {
+        return side.pick(powerAttackerEarned, powerEnemyEarned);
+    }
+
     public int getCrystalsEnemyEarned() {
         return crystalsEnemyEarned;
     }
@@ -157,6 +205,14 @@
         this.crystalsEnemyEarned = crystalsEnemyEarned;
     }
 
+    /**
+     * Returns the crystals earned by the given side, the same value as getCrystalsAttackerEarned
+     * or getCrystalsEnemyEarned.
+     */
+    public int crystalsEarnedBy(Side side) {
+        return side.pick(crystalsAttackerEarned, crystalsEnemyEarned);
+    }
+
     public int getTrophiesEnemyEarned() {
         return trophiesEnemyEarned;
     }
@@ -165,6 +221,14 @@
         this.trophiesEnemyEarned = trophiesEnemyEarned;
     }
 
+    /**
+     * Returns the trophies earned by the given side, the same value as getTrophiesAttackerEarned
+     * or getTrophiesEnemyEarned.
+     */
+    public int trophiesEarnedBy(Side side) {
+        return side.pick(trophiesAttackerEarned, trophiesEnemyEarned);
+    }
+
     public Map<String, Long> getAttackerUnitsLost() {
         return attackerUnitsLost;
     }
@@ -189,6 +253,16 @@
         this.enemyUnitsLost = enemyUnitsLost;
     }
 
+    /**
+     * Returns the units lost by the given side, the same map as getAttackerUnitsLost or
+     * getEnemyUnitsLost. It is the stored map itself, not a copy, and it is null when that side's
+     * map was never set. The enemy's units and upgrades have no such read, because they are
+     * stored for the enemy only.
+     */
+    public Map<String, Long> unitsLostBy(Side side) {
+        return side.pick(attackerUnitsLost, enemyUnitsLost);
+    }
+
     public Map<String, Long> getEnemyUprades() {
         return enemyUprades;
     }
@@ -246,6 +320,31 @@
     }
 
     /**
+     * Returns the total damage percentage of the given side, the same value as
+     * getAttackerTotalDamagePrecnetage or getEnemyTotalDamagePrecnetage. It is 0 until that side's
+     * setter runs, which also holds for the armor and manuerability reads below.
+     */
+    public int totalDamagePrecnetageOf(Side side) {
+        return side.pick(attackerTotalDamagePrecnetage, enemyTotalDamagePrecnetage);
+    }
+
+    /**
+     * Returns the total armor percentage of the given side, the same value as
+     * getAttackerTotalArmorPrecnetage or getEnemyTotalArmorPrecnetage.
+     */
+    public int totalArmorPrecnetageOf(Side side) {
+        return side.pick(attackerTotalArmorPrecnetage, enemyTotalArmorPrecnetage);
+    }
+
+    /**
+     * Returns the total manuerability percentage of the given side, the same value as
+     * getAttackerTotalManuerabilityPrecnetage or getEnemyTotalManuerabilityPrecnetage.
+     */
+    public int totalManuerabilityPrecnetageOf(Side side) {
+        return side.pick(attackerTotalManuerabilityPrecnetage, enemyTotalManuerabilityPrecnetage);
+    }
+
+    /**
      * Returns the stored list itself, so a caller appending to it changes this result directly.
      */
     public LinkedList<AttackLog> getAttackLogs() {
